The route button in the POI preview bar can be tapped again while its spinner is showing, and every tap asks the listener for a route again, so one impatient user triggers several identical route requests. The spinner also outlives the POI it was started for: when another POI is set on the bar before the pending route is dismissed, the new preview shows a spinner that has nothing to do with it. A route request should stay pending only once per POI, and showing a different POI should start from a clean route button.

The bar builds its two buttons through one shared builder, and that builder writes the icon and spinner it creates into the fields `icon` and `progress`. Because the route button is built second, those fields end up holding the route button's views, and the field comment says as much. `handleRouteClick` uses them. When a listener and a non-empty id are present, it makes the spinner visible, hides the icon, and calls `onRouteClicked(poiId)`. `hideRouteProgress` reverses the two visibility changes. Nothing records that a route request is pending.

That missing state causes the first defect. While the spinner is showing, the FrameLayout behind the route button still has its click listener. A second tap passes the same two checks in `handleRouteClick`: the listener is still set and `poiId` is still non-empty. The handler sets the same visibilities again and calls `onRouteClicked` a second time. Take a bar with `setPoi("42")` and a listener set, and tap the route button twice before the activity calls `hideRouteProgress`. Today the listener gets `onRouteClicked("42")` twice, and the activity will most likely start two route computations for one intent. With the fix, the first tap shows the spinner and notifies the listener once, and the second tap is ignored until `hideRouteProgress` runs.

The second defect is how `setPoi` relates to the spinner. `setPoi` only stores the id. The activity probably calls `setPoi` whenever the previewed POI changes, and it calls `hideRouteProgress` separately when a route finishes. If the user moves to POI "43" while the route for "42" is still pending, the bar shows "43" with a spinner and no icon. Once I add a pending flag that blocks route clicks, this gets worse: route taps for "43" would be swallowed until the stale request for "42" reports back. So I can't fix the first defect without also clearing the pending state when the POI really changes. With the fix, `setPoi("43")` after a pending "42" restores the icon, hides the spinner and clears the flag, and a tap then sends `onRouteClicked("43")`.

`setPoi` should reset only when the id actually differs. The activity may set the same id again, for example when it refreshes the preview, and in that case the spinner for that POI is still accurate and should stay. I compare the old and new ids with a null-safe equality check: two nulls count as the same POI, and otherwise `equals` decides. I write it inline rather than adding a utility import. The file does not use `java.util.Objects` yet, and a plain conditional is enough.

The pending state itself is a private boolean, `routeInProgress`. It becomes true just before the listener is notified, and `hideRouteProgress` sets it back to false. I set the flag before calling `onRouteClicked` because the listener might fail at once and call `hideRouteProgress` synchronously. In that order the flag ends false and the icon visible, which is correct. In the reverse order a synchronous hide would be undone by the later assignment. The early return for a pending route goes before the existing listener and id checks, so those checks keep their meaning for the first tap.

I could have used the spinner's visibility as the pending marker instead of a separate flag, since `progress.getVisibility() == VISIBLE` carries the same information today. I decided against it. View visibility is presentation, and tying request deduplication to it would couple behaviour to whatever the UI shows later. An explicit boolean also makes `hideRouteProgress` and `setPoi` easier to read.

While I'm in this code I also want to stop depending on the builder's side effect for finding the route views. The present fields are correct only because `addRouteView` happens to run after `addConsultView`. If the order changed or a third button were added, the route handler would quietly toggle the wrong button's spinner, and the new pending flag would then guard one button while animating another. This is part of the same fix: the pending state has to belong unambiguously to the route button. So the builder stops writing fields and returns the icon and spinner it built in a small private holder. `addRouteView` stores them as `routeIcon` and `routeProgress`. `addConsultView` ignores the return value, as it ignores the views today.

Inside the builder, `icon` and `progress` become local variables with the same names. The lines that configure them, the `loadAndFit` call, the tint on the indeterminate drawable and the two `childLinearLayout.addView` calls, stay as they are. The final `addView(frameLayout)` still resolves to the ViewGroup method with one View argument, and after it the builder returns the holder. The builder's own name stays `addView`. Its six-parameter list cannot clash with any ViewGroup overload, and changing only the return type from void does not affect Java's overload resolution for the existing one-argument call.

The renamed fields are private, so no other class can depend on them. The public surface stays the same: the three constructors, `setPoi`, `setPoiPreviewToolBarListener`, `hideRouteProgress` and the listener interface. The activity sets itself as listener, calls `hideRouteProgress`, and calls `setPoi(poiId)`, and all of that compiles and behaves as before. The one difference is intended: route taps during a pending request are dropped, and switching to another POI clears the spinner.

I need to update the comments that the change makes false. The comment above the fields says the builder's reassignment leaves the route views in `icon` and `progress`. It is replaced by one explaining that the route views are held separately, plus one on the pending flag. The file header says a route click swaps the icon for a spinner until `hideRouteProgress` is called. It now also has to say that further route clicks are ignored meanwhile and that setting a different POI ends the wait. The comment inside `handleRouteClick` about the icon staying hidden until `hideRouteProgress` is still true, with a different POI as the extra way out, so I extend it instead of dropping it.

Edge cases: `hideRouteProgress` can be called when nothing is pending, as the activity probably does when it resets the preview. It then sets views already in that state and clears a flag that was already false, which is harmless. `setPoi(null)` after a pending route for "42" counts as a change and clears the spinner. That is reasonable, because with no POI the route button does nothing anyway. `setPoi("42")` twice in a row while pending keeps the spinner and keeps blocking, since the request is still for "42". Consult clicks are not affected by the pending flag. Opening the POI detail while a route is being computed is a separate action and should still work.

A test should build the bar with a recording listener, call `setPoi("42")`, perform two clicks on the route button, and assert exactly one `onRouteClicked("42")`. It should then call `hideRouteProgress`, click again, and expect a second notification. Another case should set "42", click route, call `setPoi("43")`, and assert that the spinner is gone, the icon is visible, and a following click reports "43". A third should confirm that setting the same id again while pending keeps the spinner visible and still ignores clicks.

I'm not changing the layout parameters, margins, CalvazaUi keys or background resource. The bar looks the same, the buttons are still split evenly by weight, and the click wiring through the FrameLayout stays as it is. Everything here concerns when the route button is allowed to notify its listener and which views represent its pending state.

@@ -3,7 +3,7 @@
  * margins, CalvazaUi keys and click handler. Clicks do nothing until both setPoi and
  * setPoiPreviewToolBarListener have been called, because each handler returns early without a
  * listener and a non-empty id. A route click swaps the icon for a spinner until hideRouteProgress
- * is called.
+ * is called or a different POI is set; further route clicks are ignored while the spinner shows.
  */
 package io.calvaza.app.views;
 
@@ -35,11 +35,16 @@
  */
 public class PoiPreviewToolBar extends LinearLayout {
   /**
-   * Each addView call reassigns icon and progress, so after construction they hold the route
-   * button's icon and spinner, which are the ones the route handler toggles.
+   * The route button's icon and spinner, taken from the builder's result so the route handler
+   * toggles the route button's views whatever order the buttons are built in.
    */
-  private UrlImageView icon;
-  private ProgressBar progress;
+  private UrlImageView routeIcon;
+  private ProgressBar routeProgress;
+  /**
+   * True from a route click until hideRouteProgress is called or a different POI is set; route
+   * clicks are ignored meanwhile so the listener is not asked twice for the same route.
+   */
+  private boolean routeInProgress;
   private PoiPreviewToolBarListener poiPreviewToolBarListener;
   private String poiId;
 
@@ -106,7 +111,7 @@
     routeLayoutParams.weight = 1;
     routeLayoutParams.leftMargin = DimensionUtils.dpToPx(4);
     routeLayoutParams.rightMargin = DimensionUtils.dpToPx(8);
-    addView(
+    ButtonViews routeViews = addView(
         context,
         routeLayoutParams,
         "template.mobile2.maps.carousel.route.button.text.content",
@@ -114,9 +119,11 @@
         "template.mobile2.maps.carousel.route.button.image",
         v -> handleRouteClick(v)
     );
-  }
-
-  private void addView(
+    routeIcon = routeViews.icon;
+    routeProgress = routeViews.progress;
+  }
+
+  private ButtonViews addView(
       Context context,
       LinearLayout.LayoutParams layoutParams,
       String buttonTextContentKey,
@@ -163,7 +170,7 @@
         DimensionUtils.dpToPx(24)
     );
     iconParams.leftMargin = DimensionUtils.dpToPx(10);
-    icon = new UrlImageView(context);
+    UrlImageView icon = new UrlImageView(context);
 
     if (StringUtils.isNotEmpty(buttonImageKey)) {
       // The key resolves to an image path, which is turned into a file URI before loading.
@@ -178,7 +185,7 @@
     progressParams.leftMargin = DimensionUtils.dpToPx(5);
     progressParams.gravity = Gravity.CENTER_VERTICAL;
     // The spinner starts hidden and takes the icon's place while a route request is in progress.
-    progress = new ProgressBar(context);
+    ProgressBar progress = new ProgressBar(context);
     progress.setVisibility(GONE);
     progress.setIndeterminate(true);
     Drawable indeterminateDrawable = progress.getIndeterminateDrawable();
@@ -190,10 +197,18 @@
     // This calls LinearLayout's addView(View), not the builder above, and appends the finished
     // button to the bar.
     addView(frameLayout);
+
+    return new ButtonViews(icon, progress);
   }
 
   public void setPoi(String poiId) {
+    boolean samePoi = poiId == null ? this.poiId == null : poiId.equals(this.poiId);
     this.poiId = poiId;
+    // A pending route belongs to the previous POI, so its spinner must neither linger nor block
+    // the route button for the new one.
+    if (!samePoi && routeInProgress) {
+      hideRouteProgress();
+    }
   }
 
   public void setPoiPreviewToolBarListener(PoiPreviewToolBarListener poiPreviewToolBarListener) {
@@ -207,18 +222,37 @@
   }
 
   private void handleRouteClick(View view) {
+    if (routeInProgress) {
+      return;
+    }
     if (poiPreviewToolBarListener != null && StringUtils.isNotEmpty(poiId)) {
-      // The spinner is shown before the listener is notified, and the icon stays hidden until
-      // hideRouteProgress is called.
-      progress.setVisibility(VISIBLE);
-      icon.setVisibility(GONE);
+      // The route is marked pending and the spinner shown before the listener is notified, so a
+      // listener that calls hideRouteProgress right away leaves the button usable. The icon stays
+      // hidden until hideRouteProgress is called or a different POI is set.
+      routeInProgress = true;
+      routeProgress.setVisibility(VISIBLE);
+      routeIcon.setVisibility(GONE);
       poiPreviewToolBarListener.onRouteClicked(poiId);
     }
   }
 
   public void hideRouteProgress() {
-    icon.setVisibility(VISIBLE);
-    progress.setVisibility(GONE);
+    routeInProgress = false;
+    routeIcon.setVisibility(VISIBLE);
+    routeProgress.setVisibility(GONE);
+  }
+
+  /**
+   * The icon and spinner of one button, as built by the shared builder.
+   */
+  private static class ButtonViews {
+    final UrlImageView icon;
+    final ProgressBar progress;
+
+    ButtonViews(UrlImageView icon, ProgressBar progress) {
+      this.icon = icon;
+      this.progress = progress;
+    }
   }
 
   public interface PoiPreviewToolBarListener {
